Tapping a row in the "more" list is routed through a groupBy on the row's own position, plus a helper with a raw grouped-stream type and unchecked casts. Each row's position is fixed when it is bound, so the only question is whether it is the first row. The routing should read as that plain choice, with the same behaviour for every row and the same values reaching subscribers.

Today `bind` maps every click on `itemView` to the bound `position` and passes it through `groupBy(integer -> integer == 0)`. It then hands each group to `handleToggle`, which takes a raw `GroupedObservable`. That helper casts the key to `Boolean` and casts two lambdas to `Consumer<Integer>` so that they compile against the raw type. Within one subscription the position never changes, so the stream only ever yields one group and one key. The grouping decides nothing that a plain check on `position` at bind time could not. The raw type, the casts and the extra method all exist to support that indirection, and they hide a simple rule: row 0 toggles the link list and any other row reports its position.

I will branch on `position == 0` directly in `bind`. The first branch subscribes the clicks to `animateLinkList`. The other maps each click to `position` and forwards it into `clickSubject::onNext`. Both keep `takeUntil(RxView.detaches(parent))`, so the streams still end when the list detaches. I considered keeping a single chain and doing the branch inside one subscriber lambda. That would still push an integer through a map only to test it again downstream. Two small chains state the rule more clearly. With the grouping gone, `handleToggle` and its comment go too.

`animateLinkList` takes an `Integer` it never reads and declares `throws Exception`, but its body throws no checked exception. Both were only there to match the grouped subscriber. I will make it take no argument and drop the throws clause. Its comment about expanding and collapsing stays true. `Consumer` and `GroupedObservable` are then used nowhere else, so their imports go. `clickSubject`, `getClickSubject` and the constructor keep their shapes. The fragment that builds the adapter and returns `getClickSubject()` therefore compiles and receives the same values.

Here are two example taps. On the row bound at position 0, the present code emits 0 into the group keyed true, which calls `animateLinkList(0)`. The row grows from its measured height to twice that, and nothing reaches `clickSubject`. With the new lines, the same tap calls `animateLinkList()` and produces the same animation, and again nothing is emitted. On the row bound at position 3, the present code emits 3 into the group keyed false, which forwards 3 to `clickSubject`. The new lines forward 3 through the else branch, so the value is identical. The link buttons' -1 to -5 emissions are set up in the constructor and are unaffected.

One thing I am deliberately leaving alone is that every `bind` still adds a fresh click subscription, which lives until the parent detaches. A recycled holder therefore keeps its earlier subscriptions, exactly as it does today. Fixing that is a separate behavioural change. A test should pin down that a click on a position-0 row toggles `expanded` and emits nothing, and that a click on a position-2 row emits exactly 2.

@@ -38,8 +38,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<MoreRecyclerAdapter.ViewHolder>{
@@ -168,23 +166,15 @@
             itemView.setTag(position);
 
             // The first row expands the link list, every other row reports its position
-            RxView.clicks(itemView)
-                    .takeUntil(RxView.detaches(parent))
-                    .map(o -> position)
-                    .groupBy(integer -> integer == 0)
-                    .subscribe(group -> handleToggle(group));
-        }
-
-        /**
-         * The group key decides the route for every value in the group. A key of true sends values
-         * to animateLinkList, and false forwards them unchanged into clickSubject.
-         */
-        private void handleToggle(GroupedObservable group) throws Exception {
-            boolean isCommon = (Boolean) group.getKey();
-            if(isCommon){
-                group.subscribe((Consumer<Integer>) integer -> animateLinkList(integer));
+            if (position == 0) {
+                RxView.clicks(itemView)
+                        .takeUntil(RxView.detaches(parent))
+                        .subscribe(o -> animateLinkList());
             } else {
-                group.subscribe((Consumer<Integer>) clickSubject::onNext);
+                RxView.clicks(itemView)
+                        .takeUntil(RxView.detaches(parent))
+                        .map(o -> position)
+                        .subscribe(clickSubject::onNext);
             }
         }
 
@@ -193,7 +183,7 @@
          * collapsing animates back. For example, a 120 px row grows to 240 px over 200 ms and
          * later shrinks to 120 px.
          */
-        private void animateLinkList(Integer integer) throws Exception {
+        private void animateLinkList() {
             // The height is measured only once, so every later toggle uses the same base height,
             // taken before any expansion.
             if (linkListHeight == 0) linkListHeight = itemView.getHeight();
